The web service tests only walk the simplest paths: one dunning order, one overdue invoice, one debtor per list, and a WSDL client that never records anything. Nothing checks that dunning orders and dunning levels are kept per invoice. Nothing checks that a second debtor gets their own receivables list, that the date count covers every debtor and starts at zero before anything is due, or that a client built from the served WSDL reaches the same data as the regular client. These cases should be pinned down so that changes to the service cannot silently break them.

The test class starts a fresh endpoint on a free port for every test. It then points a port from the generated service at that address and calls the operations through the SOAP stack. Every expected value in the current cases comes from one straight run. One invoice gets one dunning order called "M1", and its level is read after two received reminders. The date test records two invoices for one debtor and expects 1 for 15.04.2026. The WSDL client only checks that an empty service counts 0 on 01.01.2026.

So the operations that handle several invoices or several debtors are each seen with only one of them. The first test does record Krause's R3, but only to show that it is missing from Meier's list. Nobody asks for Krause's own list. If the service filtered wrongly, or built every list from the first debtor's invoices, the current assertion would still pass. I want Krause's list checked as well: "R3;5.0;31.03.2026". The amount 5 should come back as "5.0", the same way 80 comes back as "80.0" in Meier's list.

Dunning is the weakest part. With a single order, "M1" could be a fixed string, and the level could be one counter for the whole service. I plan a new test that records R1 for Meier and R2 for Krause and hands over both orders. I expect "M1" and "M2", following the numbering the existing case shows. R1 then receives two reminders and R2 one. If levels are kept per invoice, R2 returns 1 even though R1 already reached 2. The status texts should then read "Rechnung R1, Mahnstufe 2" and "Rechnung R2, Mahnstufe 1". With a shared counter, the third call would return 3 and the second status would be wrong. That is exactly the mistake this test should catch.

In the existing dunning test I also want the status read straight after the handover, before any reminder arrives. I expect "Rechnung R1, Mahnstufe 0". The text pattern is fixed by the assertion already at the end of that test. Whether the service really starts the level at 0 is probably so, because the first mahnungEmpfangen returns 1. That still has to be checked against the implementation when the test runs.

For the date count, the present case cannot tell "overdue invoices of all debtors" apart from "overdue invoices of one debtor", because both invoices belong to Meier. The new case records R1 for Meier and R2 for Krause, both due 31.03.2026, and R3 for Meier due 30.04.2026. On 01.03.2026 nothing is due yet, so I expect 0. That also tests the lower edge, where every due date still lies ahead. On 15.04.2026, R1 and R2 are overdue and R3 is not, so I expect 2. Under the old single-debtor setup the same date gave 1. The jump to 2 only happens if both debtors are counted. I call pushDate twice in a row in the same test, and I expect each call to count against the date it is given. The WSDL test already shows that a call on an empty service returns 0, so a count of zero is a valid answer.

I deliberately avoid an exact boundary case such as a date equal to the due date. No current assertion tells me whether "due on 31.03" counts as overdue on 31.03. Guessing it would put an invented rule into the tests. The dates I picked lie clearly before or after every due date.

The WSDL test currently proves only that the generated client can be built from the served description and can make one call. It does not show that the client built from the WSDL and the client redirected through ENDPOINT_ADDRESS_PROPERTY reach the same implementation. I extend it so that R1 is recorded through the WSDL client, with "R1" expected back as the confirmation. Then the regular client reads Meier's list and gets "R1;12.75;31.03.2026", which is the first entry of the format the first test fixes. Finally the WSDL client asks for 15.04.2026 and gets 1. If either client pointed at some other default address, these reads would fail or return empty data. The existing count of 0 stays as the first call, so its comment remains true, and I add a comment for the new part.

None of the existing assertions loosen. Each new expectation follows the formats and numbering the current cases already fix: the semicolon and newline layout of the list, the "M" prefix with a running number, and the status text. Per-test isolation is handled by starting a new endpoint in the @Before method, so the new tests can rely on "M1" being the first order number again.

I need no new imports or helpers. All calls are operations the file already uses in the same way, and the argument order mirrors the existing erfasseRechnung calls: invoice number, debtor, creditor, date, amount, due date, and purpose. The changes fall in five places: the first test, the existing dunning test, a new dunning test after it, a new date test after the existing one, and the WSDL test.

@@ -47,15 +47,33 @@
         // Krause's R3 is left out, and the order follows recording. The amount 80 comes back as
         // "80.0".
         assertEquals("R1;12.75;31.03.2026\nR2;80.0;30.04.2026", buchhaltung.gebeForderungsliste("Meier"));
+        // Krause gets a separate list. The amount 5 comes back as "5.0".
+        assertEquals("R3;5.0;31.03.2026", buchhaltung.gebeForderungsliste("Krause"));
     }
 
     @Test
     public void mahnauftragUebergebenMahnungenEmpfangenUndStatusLesen() {
         buchhaltung.erfasseRechnung("R1", "Meier", "Hausverwaltung", "01.03.2026", 12.75, "31.03.2026", "Miete");
         assertEquals("M1", buchhaltung.uebergabeMahnauftrag("R1"));
+        // No reminder has arrived yet, so the order starts at level 0.
+        assertEquals("Rechnung R1, Mahnstufe 0", buchhaltung.statusMahnauftrag("M1"));
         assertEquals(1, buchhaltung.mahnungEmpfangen("R1"));
         assertEquals(2, buchhaltung.mahnungEmpfangen("R1"));
         assertEquals("Rechnung R1, Mahnstufe 2", buchhaltung.statusMahnauftrag("M1"));
+    }
+
+    @Test
+    public void mehrereMahnauftraegeWerdenGetrenntGefuehrt() {
+        buchhaltung.erfasseRechnung("R1", "Meier", "Hausverwaltung", "01.03.2026", 12.75, "31.03.2026", "Miete");
+        buchhaltung.erfasseRechnung("R2", "Krause", "Hausverwaltung", "01.03.2026", 5, "31.03.2026", "Miete");
+        assertEquals("M1", buchhaltung.uebergabeMahnauftrag("R1"));
+        assertEquals("M2", buchhaltung.uebergabeMahnauftrag("R2"));
+        assertEquals(1, buchhaltung.mahnungEmpfangen("R1"));
+        assertEquals(2, buchhaltung.mahnungEmpfangen("R1"));
+        // Levels belong to each invoice, so R2 starts at 1 although R1 already reached 2.
+        assertEquals(1, buchhaltung.mahnungEmpfangen("R2"));
+        assertEquals("Rechnung R1, Mahnstufe 2", buchhaltung.statusMahnauftrag("M1"));
+        assertEquals("Rechnung R2, Mahnstufe 1", buchhaltung.statusMahnauftrag("M2"));
     }
 
     @Test
@@ -67,10 +85,25 @@
     }
 
     @Test
+    public void datumSetzenZaehltFaelligeRechnungenAllerSchuldner() {
+        buchhaltung.erfasseRechnung("R1", "Meier", "Hausverwaltung", "01.03.2026", 12.75, "31.03.2026", "Miete");
+        buchhaltung.erfasseRechnung("R2", "Krause", "Hausverwaltung", "01.03.2026", 5, "31.03.2026", "Miete");
+        buchhaltung.erfasseRechnung("R3", "Meier", "Hausverwaltung", "01.04.2026", 80, "30.04.2026", "Miete");
+        // On 01.03.2026 no due date has passed yet.
+        assertEquals(0, buchhaltung.pushDate(1, 3, 2026));
+        // On 15.04.2026 R1 and R2 of both debtors are overdue. R3 is due 30.04.2026.
+        assertEquals(2, buchhaltung.pushDate(15, 4, 2026));
+    }
+
+    @Test
     public void clientAusDerWsdlDesServers() throws Exception {
         // This client reads the WSDL served by the running endpoint. Nothing is recorded yet, so
         // the count is 0.
         BuchhaltungWS ausWsdl = new BuchhaltungWsImplService(new URL(adresse + "?wsdl")).getBuchhaltungWsImplPort();
         assertEquals(0, ausWsdl.pushDate(1, 1, 2026));
+        // Both clients reach the same server, so an invoice recorded through one is seen by the other.
+        assertEquals("R1", ausWsdl.erfasseRechnung("R1", "Meier", "Hausverwaltung", "01.03.2026", 12.75, "31.03.2026", "Miete"));
+        assertEquals("R1;12.75;31.03.2026", buchhaltung.gebeForderungsliste("Meier"));
+        assertEquals(1, ausWsdl.pushDate(15, 4, 2026));
     }
 }
